Sending by message template always goes out on every channel the template has configured. A caller that wants only one of them, such as only email for a template set up for email and SMS, has no way to say so and ends up sending on all channels. Template-based sending should accept an optional set of channels to limit each template to. Unsupported channels should be rejected before anything is sent, and an empty set should send nothing. Existing callers that pass only the template map must keep today's behaviour exactly.

Today `sendMessage(Map<String, List<Map<String, Object>>>)` is the only template-driven entry point. For each entry it reads the template ID from the first receiver map and loads the template. It splits `msgchannellist` on commas and, for every non-empty channel token, builds one `MessageContentDO` per receiver. The only per-channel exception is SMS, which skips receivers without a phone. So the set of channels a message goes out on is decided entirely by the stored template.

That is the gap. A template can be configured for email and SMS, while a business action may only want to notify by email, for example a resend or a copy to an observer. Today the caller can either send on every configured channel or bypass the template path and build `MessageContentDO` objects by hand. The second choice means duplicating the label-variable mapping, theme parsing and parser selection that `constructMessageContentDOFromView` already does. A channel restriction belongs right where the template's channel list is expanded.

I'll add an overload that takes the same receiver map plus a `Collection<MessageChannels>`. The existing one-argument method becomes a one-line delegate that passes null, and null means "no restriction". I keep the old signature instead of changing it because a test and an example already call `sendMessage` with just the map. Those calls must compile and behave the same. The two-argument form cannot clash with `sendMessage(List<MessageContentDO>)` because the arity differs.

I express the filter in `MessageChannels` rather than as raw channel ID strings. The rest of the sending path, `messageHandlerMap` and `CFG_MSG_PARSER_MAP`, is already keyed by `MessageChannels`, and callers should not need to know the primary keys from `MsgTplConstants`. I also considered `CfmMsgChannel`, which `isSendChannelMsg` uses. But the only thing this file uses on it is `getChannelId()`, and converting it would mean another mapping table. `MessageChannels` is what `MSG_CHANNEL_MAP` already produces, so the check is a plain set lookup on the resolved value.

The filter is normalised once in a small private helper. It copies the collection into a `HashSet` and checks each element against `messageHandlerMap`. Anything without a handler gets an `IllegalArgumentException`, and that includes null. This matches how the file already reports bad arguments in `getMsgTplView` and `getMsgTplParameter`. Validating up front matters because it happens before any template is loaded or any message is sent. Otherwise a request for an unsupported channel would silently match nothing, and the caller would believe messages went out. I use `HashSet` rather than `EnumSet` so I rely on nothing about `MessageChannels` beyond what the file already does with it, which is using it as a hash key.

An empty collection is a legitimate request for "no channels". The overload logs that and returns before touching the template store. Treating empty as "all channels" would be surprising and easy to trigger by accident, for example by filtering a user selection down to nothing.

Inside the channel loop, I resolve the token through `MSG_CHANNEL_MAP` once into a local. If a filter is present and does not contain the resolved channel, the token is skipped and logged. The local then replaces the two `MSG_CHANNEL_MAP.get(msgChannel)` calls in the receiver loop: the SMS phone check and the argument to `constructMessageContentDOFromView`. The behaviour there is unchanged because the lookup is the same. This also has a useful side effect. A channel ID in the template that is not one of the three keys resolves to null. Today that null goes into `constructMessageContentDOFromView`, falls into the SMS-template branch, and then fails when `CFG_MSG_PARSER_MAP.get(null)` is dereferenced. With a filter, null can never be in the set because validation rejects it, so such tokens are skipped. Without a filter the old path is untouched, and an unknown ID still fails as before. The comment above the receiver loop says the channel ID must be one of the three keys. I'll reword it so it holds in both cases.

The log line that prints the template's channel list now also prints the requested filter. That way, anyone reading the logs can see why fewer messages went out than the template lists. For old callers the filter prints as null. The class header comment describes how `sendMessage(Map)` expands the channel list, so it gets a sentence about the overload limiting that expansion.

Take a concrete case: one template whose `msgchannellist` holds the email and SMS channel IDs, and a single receiver map with `id`, `phone`, `email`, `msgSceneType` and `msgReceiverType` set. Under the present code, `sendMessage(map)` builds two `MessageContentDO` objects, one EMAIL and one SMS. It hands both to `sendMessage(List)`, and two handler calls happen if the whitelist passes. With the new code, `sendMessage(map)` does exactly the same. `sendMessage(map, singletonList(MessageChannels.EMAIL))` builds only the EMAIL message, so the SMS token is logged as skipped and the SMS handler is never called. `sendMessage(map, emptyList())` loads no template and sends nothing. Passing a collection that contains null throws `IllegalArgumentException` before the template is looked up.

A second case: the receiver has no phone, and the filter is SMS only. The SMS token passes the filter, but the existing phone check skips the receiver. The list passed to `sendMessage(List)` is empty, and nothing goes out. This matches what the unfiltered path already does for that receiver on SMS. The filter only narrows channels and never widens them. Requesting YUNZHIJIA for a template configured only for email still sends nothing, because only tokens present in the template are ever considered.

Some behaviour is deliberately left alone. The template ID is still taken from the first receiver map. Empty channel tokens are still skipped. `sendMessage(List)` is still called once per template entry, even when the filter leaves its list empty. That keeps the per-batch logging as it is today and keeps the overload's behaviour aligned with the delegate. The whitelist check, message ID collection and `generateMsgTrack` are unaffected because they sit downstream in `sendMessage(List)`.

A test should pin down four things. The one-argument call still produces one message per configured channel and receiver. A single-channel filter produces only that channel's messages for a two-channel template. An empty filter sends nothing and needs no template. A null element in the filter raises `IllegalArgumentException` and sends nothing. It is also worth asserting that a filter naming a channel the template lacks yields no messages rather than an error.

@@ -2,7 +2,8 @@
  * Builds and dispatches template-based messages over email, SMS and Yunzhijia, and helps form
  * views find the message-template page they work with. sendMessage(Map) loads each template and
  * expands its comma-separated channel list against every receiver, building MessageContentDO
- * objects through constructMessageContentDOFromView. It then passes them to sendMessage(List),
+ * objects through constructMessageContentDOFromView; an overload taking a collection of channels
+ * limits that expansion to the channels listed. It then passes them to sendMessage(List),
  * which checks each one against WhiteListCheckService, sends it with the channel's handler and
  * stamps its tracking DTO. Channel IDs, parsers and handlers are looked up in static maps filled
  * once in the static blocks. The view helpers find the template page through the page-cache key
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -209,8 +213,30 @@
 
     /**
      * 按消息模板发送消息
+     * <p>
+     * Sends on every channel configured on each template.
      */
     public static void sendMessage(Map<String, List<Map<String, Object>>> msgList) {
+        sendMessage(msgList, null);
+    }
+
+    /**
+     * 按消息模板发送消息，仅发送指定渠道
+     * <p>
+     * Channels configured on a template but not listed here are skipped; listed channels the
+     * template does not configure are never sent. Null means no restriction, and an empty
+     * collection sends nothing. Every listed channel must have a sending handler.
+     *
+     * @param msgList         模板接收人参数
+     * @param allowedChannels 允许发送的渠道
+     */
+    public static void sendMessage(Map<String, List<Map<String, Object>>> msgList,
+                                   Collection<MessageChannels> allowedChannels) {
+        Set<MessageChannels> channelFilter = toChannelFilter(allowedChannels);
+        if (null != channelFilter && channelFilter.isEmpty()) {
+            logger.info("no message channel requested, nothing sent");
+            return;
+        }
         for (Map.Entry<String, List<Map<String, Object>>> entry : msgList.entrySet()) {
             List<Map<String, Object>> value = entry.getValue();
             // The template ID is read from the first receiver map only. Every receiver in an entry
@@ -218,7 +244,7 @@
             String msgTplId = (String) value.get(0).get("id");
             DynamicObject msgTplDy = CfgMsgTemplateHelper.findMsgTemplateById(msgTplId);
             String msgChannelList = msgTplDy.getString("msgchannellist");
-            logger.info("the message Channel List:{}", msgChannelList);
+            logger.info("the message Channel List:{}, requested channels:{}", msgChannelList, channelFilter);
             // 如果消息模板的渠道列表为空，则不发送该模板的消息，继续处理下一个模板
             if (msgChannelList == null || HRStringUtils.isEmpty(msgChannelList)) {
                 continue;
@@ -231,16 +257,23 @@
                 if (msgChannel.length() < 1) {
                     continue;
                 }
+                MessageChannels messageChannel = MSG_CHANNEL_MAP.get(msgChannel);
+                // With a channel filter, channels outside it are skipped, including IDs that
+                // resolve to null, because the filter never holds null.
+                if (null != channelFilter && !channelFilter.contains(messageChannel)) {
+                    logger.info("skip message channel not requested:{}", msgChannel);
+                    continue;
+                }
                 for (Map<String, Object> receiverParam : value) {
                     // A receiver with no phone number is left out of the SMS channel but still
                     // gets messages on the other channels.
-                    if (MessageChannels.SMS == MSG_CHANNEL_MAP.get(msgChannel) && ObjectUtils.isEmpty(
+                    if (MessageChannels.SMS == messageChannel && ObjectUtils.isEmpty(
                             receiverParam.get("phone"))) {
                         continue;
                     }
-                    // The channel ID must be one of the three keys in MSG_CHANNEL_MAP, because the
-                    // resolved channel is used next to look up a parser.
-                    MessageContentDO messageContentDO = constructMessageContentDOFromView(MSG_CHANNEL_MAP.get(msgChannel),
+                    // Without a channel filter, the channel ID must be one of the three keys in
+                    // MSG_CHANNEL_MAP, because the resolved channel is used next to look up a parser.
+                    MessageContentDO messageContentDO = constructMessageContentDOFromView(messageChannel,
                             msgTplDy, receiverParam);
                     messageContentDOList.add(messageContentDO);
                 }
@@ -248,6 +281,26 @@
             // Each template's messages are sent as one batch before the next entry is read.
             sendMessage(messageContentDOList);
         }
+    }
+
+    /**
+     * Copies the requested channels into a lookup set. Null means no restriction; every listed
+     * channel must have a sending handler, otherwise nothing is sent.
+     *
+     * @param allowedChannels 允许发送的渠道
+     */
+    private static Set<MessageChannels> toChannelFilter(Collection<MessageChannels> allowedChannels) {
+        if (null == allowedChannels) {
+            return null;
+        }
+        Set<MessageChannels> channelFilter = new HashSet<>(16);
+        for (MessageChannels channel : allowedChannels) {
+            if (!messageHandlerMap.containsKey(channel)) {
+                throw new IllegalArgumentException("不支持的消息渠道:" + channel);
+            }
+            channelFilter.add(channel);
+        }
+        return channelFilter;
     }
 
     /**
